When the back office tries to reopen a period that is not the last closed one, the 409 answer gives only the rule and never says which period that is. It gives the same text when the tenant has no closed period at all. Operators who need to go back several months have to guess each step. Please have the refusal name the period that can be reopened, give the empty case its own message, and have a successful reopen say which period comes next, if any. Status codes stay as they are, and a completed reopen must never be reported as failed.

The handler reads `lastClosed` from `saldoRepo.getLastClosedPeriod()` and then folds two different situations into one condition: `lastClosed == null`, and `lastClosed` being a different pair from `req.bulan to req.tahun`. Both answer 409 with "Hanya periode terakhir yang ditutup yang boleh dibuka kembali". At that point the code already knows the one period it would accept, yet the operator gets only the rule. When nothing is closed the sentence is actively misleading, because it suggests that some other period would work.

Take a tenant whose last closed period is (3, 2024) and a request for 2/2024. Today the body carries the bare rule, and the operator has to try months or look elsewhere. I want the same sentence to continue with "yaitu 3/2024 (diminta 2/2024)", so the answer shows both the acceptable period and what was actually sent, which also makes a mistyped year obvious. For a tenant with `lastClosed == null`, the same request should say that no period is closed and so nothing can be reopened. Both stay 409, since in both cases the request conflicts with the state of the books.

I considered sorting refused requests further, into periods before and periods after the last closed one, and telling the operator that a later period is not closed yet. I decide against it. The KDoc describes the order as the chronological order of closing, and I would have to check how the repository defines "last" before claiming anything about a period other than the one it returned. Naming the returned period and the requested period is true in every case and is enough to act on.

The success answer needs the same treatment, because the rule forces a step-by-step walk. To get from March back to February, an operator reopens 3/2024 first and then 2/2024. After the first call the present text is only "Periode 3/2024 dibuka kembali". Reading `getLastClosedPeriod()` again after the reopen gives the next candidate, so the answer can add that 2/2024 is next, or that no closed period is left. I do not want to compute the next period by subtracting a month, because the preceding month may never have been closed; the repository is the only reliable source. The cost is one more read per successful reopen, which is negligible for an action this rare.

That second read brings one real hazard. It happens after the books have been reopened, so if it throws and the exception escapes, the operator sees an error for something that worked and may retry into a 409. I therefore wrap only that read in its own `try`, and on failure fall back to an empty hint, which leaves exactly today's success text. It must not share the error path that answers "Gagal buka buku", since that message would be false by then.

Two messages now print a period taken from a pair, so a small private `labelPeriode` keeps them in the month/year form that the success text already uses. The wording of the next step goes into a second private function, which keeps the null case out of the response line. `BoAksiResponse` is still built with the same two arguments, so the response shape does not change. The existing rule sentence stays as the start of the mismatch message, but any client that compares the full refusal or success text would notice the difference, so that still has to be checked. The comments at the top and on the class should describe the new answers as well.

Tests should pin down four answers: 409 with the empty-case text when nothing is closed; 409 naming 3/2024 for a request for 2/2024; success naming 2/2024 after reopening 3/2024 when February is also closed; and success saying none is left after the only closed period is reopened. A fifth test should make the second `getLastClosedPeriod()` call throw and expect a success answer with the plain text.

@@ -2,7 +2,8 @@
  * Reopens a closed accounting period in one tenant's database from a back-office request. The body
  * is read, the typed confirmation is checked, the tenant is found by email, and the month and year
  * are matched against the last closed period. Each failed check responds with an error and
- * returns, so bukaBuku runs only after all checks pass.
+ * returns, so bukaBuku runs only after all checks pass. A refused period is answered with the one
+ * that can be reopened, and a successful reopen is answered with the next one in line.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,6 +19,8 @@
  *
  * HANYA bisa membuka periode terakhir yang ditutup (urutan kronologis tutup).
  * Backend menolak periode selain last-closed dengan 409 Conflict, bukan 200 OK.
+ * Pesan 409 menyebut periode yang boleh dibuka, atau bahwa tidak ada periode yang ditutup.
+ * Pesan sukses menyebut periode berikutnya yang bisa dibuka, jika masih ada.
  */
 internal class BoToolsRoutesInstallBoToolsRoutesClosure1x30(
     private val registryService: RegistryService,
@@ -42,12 +45,24 @@
 
         val saldoRepo = SaldoAkunRepository(db)
         val lastClosed = saldoRepo.getLastClosedPeriod()
+        if (lastClosed == null) {
+            call.respond(
+                HttpStatusCode.Conflict,
+                BoAksiResponse(false, "Tidak ada periode yang ditutup, jadi tidak ada yang bisa dibuka kembali"),
+            )
+            return
+        }
         // Pair equality needs both month and year to match: with (3, 2024) last closed, a request
         // for (2, 2024) gets 409.
-        if (lastClosed == null || lastClosed != (req.bulan to req.tahun)) {
+        val diminta = req.bulan to req.tahun
+        if (lastClosed != diminta) {
             call.respond(
                 HttpStatusCode.Conflict,
-                BoAksiResponse(false, "Hanya periode terakhir yang ditutup yang boleh dibuka kembali"),
+                BoAksiResponse(
+                    false,
+                    "Hanya periode terakhir yang ditutup yang boleh dibuka kembali, " +
+                        "yaitu ${labelPeriode(lastClosed)} (diminta ${labelPeriode(diminta)})",
+                ),
             )
             return
         }
@@ -59,6 +74,23 @@
             call.respond(HttpStatusCode.InternalServerError, BoAksiResponse(false, "Gagal buka buku: ${e.message}"))
             return
         }
-        call.respond(BoAksiResponse(true, "Periode ${req.bulan}/${req.tahun} dibuka kembali"))
+        // The period is already reopened here, so a failed read only drops the hint; the answer
+        // stays a success.
+        val petunjuk = try {
+            petunjukBerikutnya(saldoRepo.getLastClosedPeriod())
+        } catch (e: Exception) {
+            ""
+        }
+        call.respond(BoAksiResponse(true, "Periode ${req.bulan}/${req.tahun} dibuka kembali$petunjuk"))
     }
+
+    private fun labelPeriode(periode: Pair<Int, Int>): String = "${periode.first}/${periode.second}"
+
+    /** Lanjutan pesan sukses: periode mana yang sekarang bisa dibuka kembali. */
+    private fun petunjukBerikutnya(lastClosed: Pair<Int, Int>?): String =
+        if (lastClosed == null) {
+            ". Tidak ada lagi periode yang ditutup"
+        } else {
+            ". Periode berikutnya yang bisa dibuka kembali: ${labelPeriode(lastClosed)}"
+        }
 }
